Misconfiguring one of the picker-style auto-complete fields either fails silently or crashes with a bare NullPointerException that does not say which field or which argument was wrong. Passing no adapter leaves a field with nothing to pick, and nothing reports it. A null click-filter flag crashes only after the adapter is already installed, so the field is left half set up. An adapter that offers no filter crashes deep inside the filter reset. These mistakes should fail at once, with a clear message that names the field and the problem.

The three-argument setupAsSpinner calls setAdapter(adapter) first and only then reads checkFilterOnClick in an if. That parameter is a boxed Boolean, so a null value unboxes in the condition and throws a NullPointerException. By then the adapter is installed, but neither the click listener nor the item click listener is. The field ends up half configured, and the exception carries no message. A null adapter fails in a different way: setAdapter(null) is accepted, the listeners are installed, and the field simply never offers a list. Nothing reports that, and nothing ties the symptom to the call that caused it.

clearFilters has a similar weakness. It checks that the adapter is Filterable and then calls getFilter().filter(null) in one expression. An ArrayAdapter always returns a filter. A custom Filterable adapter could return null, though, and the result is again a bare NullPointerException. It is raised from a click listener or from setSpinnerValue, far from the adapter that caused it.

The program has several of these fields, some of them on the same screen. There are an auth type picker, key file pickers, an importance input and a lock option picker. A message that only says what went wrong is half the help. It also has to say which field. So every message gets a prefix that identifies the view. I take the id's resource entry name from getResources().getResourceEntryName(getId()). If the view has no id, that is NO_ID, and the prefix says so. If the id has no entry name, Resources.NotFoundException is caught and the id is shown in hex. The lookup must never throw while an error message is being built, or it would hide the real problem. A private describe helper does this, placed near the top of the class so that both setupAsSpinner and clearFilters can use it.

In setupAsSpinner the checks come before setAdapter. A null adapter throws IllegalArgumentException saying the call needs an adapter with items to pick from. A null checkFilterOnClick throws IllegalArgumentException saying the flag must be true or false. Because both checks run first, a failed call leaves the field exactly as it was, with no half state. I considered treating a null flag as true, the default the two-argument overload uses. But that would hide a caller mistake, and the kind of change I am making is about reporting mistakes, not absorbing them. The two-argument overload passes a literal true, so only the adapter check can ever fire through it. Its Javadoc says so, and the three-argument Javadoc gains @throws documentation for both arguments.

In clearFilters the filter is fetched into a local Filter, which needs the android.widget.Filter import. If it is null, an IllegalStateException names the adapter's class and says the full list cannot be restored. This is a state problem of the installed adapter, not a bad argument to clearFilters, which takes none, so IllegalStateException fits better than IllegalArgumentException. Adapters that are not Filterable are still skipped quietly, as the existing Javadoc promises. So is the case where no adapter is set yet. That case matters because setSpinnerValue is probably called before setupAsSpinner in some screens, and it must stay harmless. The Javadoc gains a sentence about the new exception.

Two examples. Take setupAsSpinner(null, listener) on a field with an id. Today it installs no adapter, sets both listeners and returns normally, and the user sees a field that never opens a list. With the new lines it throws IllegalArgumentException with the text "UserInteractionAutoCompleteTextView '<entry name>': setupAsSpinner needs an adapter with the items to pick from", and nothing is installed. Now take setupAsSpinner(adapter, listener, null). Today the adapter is installed and then a NullPointerException with no message is thrown. With the new lines it throws IllegalArgumentException with the text "... setupAsSpinner needs checkFilterOnClick to be true or false, not null", and the adapter is not installed.

What callers pass today keeps working. Every caller passes a real ArrayAdapter, and the flag is always omitted. So none of them reach the new exceptions, and their behaviour stays the same: the same adapter, the same listeners, and the same positions handed to onSelected. setSpinnerValue keeps calling setText and then clearFilters. For ArrayAdapter the filter is never null, so the reset is unchanged. The item click listener and its comment about filtered positions are untouched.

The header comment of the class still holds, since setupAsSpinner still installs the adapter and the listeners. The onTextChanged hook is unaffected. describe only reads the id and resources, so calling it has no side effect on the text or the interaction events.

A test should pin down four things. First, setupAsSpinner with a null adapter throws IllegalArgumentException and leaves getAdapter() null and no item click listener set. Second, a null flag throws before any adapter is installed. Third, a Filterable ListAdapter whose getFilter returns null makes setSpinnerValue throw IllegalStateException with the adapter's class name in the message. Fourth, the prefix falls back to the no-id wording for a view created in code without an id, and to the hex form for an id that has no resource entry.

@@ -7,9 +7,11 @@
 package de.velmerix.passworddepot.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
@@ -31,6 +33,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Prefixes an error message with the field's resource name, so a failure can be traced to the
+     * right field when a screen holds several of them. Never throws itself.
+     */
+    private String describe(String message) {
+        int id = getId();
+        if (id == NO_ID) {
+            return "UserInteractionAutoCompleteTextView without id: " + message;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "UserInteractionAutoCompleteTextView '" + name + "': " + message;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
@@ -39,14 +59,29 @@
         UserInteractionHelper.trySendActivityEvent(getContext());
     }
 
+    /**
+     * Same as the three-argument form with checkFilterOnClick set to true.
+     *
+     * @throws IllegalArgumentException if adapter is null
+     */
     public void setupAsSpinner(ArrayAdapter<String> adapter, Action<Integer> onSelected) {
         setupAsSpinner(adapter, onSelected, true);
     }
 
     /**
      * When checkFilterOnClick is set, a click resets the filter only if the field is not empty.
+     *
+     * @throws IllegalArgumentException if adapter or checkFilterOnClick is null. Both are checked
+     *                                  before anything is installed, so a failed call leaves the
+     *                                  field unchanged.
      */
     public void setupAsSpinner(ArrayAdapter<String> adapter, Action<Integer> onSelected, Boolean checkFilterOnClick) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(describe("setupAsSpinner needs an adapter with the items to pick from"));
+        }
+        if (checkFilterOnClick == null) {
+            throw new IllegalArgumentException(describe("setupAsSpinner needs checkFilterOnClick to be true or false, not null"));
+        }
         setAdapter(adapter);
         if (checkFilterOnClick) {
             setOnClickListener(v -> {
@@ -75,11 +110,18 @@
     /**
      * Only Filterable adapters can be reset. A null constraint asks the filter for the unfiltered
      * list, and the filtering runs asynchronously.
+     *
+     * @throws IllegalStateException if the adapter is Filterable but returns no Filter
      */
     private void clearFilters() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof Filterable) {
-            ((Filterable) adapter).getFilter().filter(null);
+            Filter filter = ((Filterable) adapter).getFilter();
+            if (filter == null) {
+                throw new IllegalStateException(describe("adapter " + adapter.getClass().getName()
+                        + " is Filterable but returned no Filter, so the full list cannot be restored"));
+            }
+            filter.filter(null);
         }
     }
 }
